Reading back a sheet that has merged ranges is clumsy. When cells are merged, only the top-left cell keeps the text and every other cell of the range reads as empty. A reader walking down a merged group column, or across a merged banner row, gets "" for most of those cells. It also has no way to tell such a cell from a truly empty one, or to find which range a cell belongs to.

The utility should let callers find the merged range that holds any cell and read a cell with its range's content. It should also offer whole rows or columns read that way. Existing reads must behave exactly as they do now.

The class is a thin static wrapper around JExcelApi with one current sheet. The writing side already knows about merged ranges. `mergerCell` blanks every non-empty cell of the range except the top-left one, keeping each cell's format, and then calls `mergeCells`. Its comment says so: only the top-left cell keeps its content and the others are left empty. The reading side knows nothing about merges. `getValue` returns `""` for a cell outside the sheet's rows or columns, and otherwise the cell's `getContents()`, which is `""` for a blank.

The program merges in two shapes when it builds a workbook. One merge runs down column 0 over a group of rows, `mergerCell(0, begin, 0, begin+ls.get(i).size()-1)`. The other runs across a whole row, `mergerCell(0, end, 5, end)`. The reader side walks rows with `getValue(0, i)` and `getValue(5, i)`. Take a group where `begin` is 3 and the group holds four entries. The range is column 0, rows 3 to 6. Today `getValue(0, 3)` gives the group's text, while `getValue(0, 4)`, `getValue(0, 5)` and `getValue(0, 6)` all give `""`. Those three rows carry the same group as row 3, yet a reader sees them as rows with no key. It cannot tell them from a row where column 0 was simply left empty.

So the gap is on the reading side. Reading a cell inside a merged range gives a value that is technically right for the file but wrong for anyone who thinks in terms of what is displayed. There is also no call that reports whether a cell is merged at all. JExcelApi has the information: `Sheet.getMergedCells()` returns an array of `Range`, and each `Range` gives its top-left and bottom-right cells. The wrapper just never surfaces it.

One option is to make `getValue` itself resolve merges. That would quietly change every existing read. Code that probably relies on an empty column 0 to notice where a group ends would start seeing the group's text repeated on every row. The task says existing reads must not change, so `getValue` keeps its exact behaviour. The merge-aware reads become new calls beside it. I only sharpen `getValue`'s comment to say that a non-top-left cell of a merged range is empty too, because that is true today and is the reason the new calls exist.

The core piece is a lookup from a cell to its merged range. `getMergedRange(col, row)` loops over `sheet.getMergedCells()`. For each range it compares the cell against the columns and rows of `getTopLeft()` and `getBottomRight()`, with inclusive bounds on both ends, since a merged range includes both corners. It returns `{col1, row1, col2, row2}`, the same four numbers in the same order `mergerCell` takes. A caller can then pass the result straight back or compare it with what was written. When no range holds the cell it returns null rather than a one-cell range, so "not merged" stays distinguishable.

I place this lookup next to `mergerCell` rather than with the readers because it uses only the `Sheet` interface. `WritableSheet` extends `Sheet`, so the lookup works on a sheet open for writing as well as one opened by `getSheet`. A writer in the middle of `createPageNoClose` could use it to check what it already merged. Two small predicates sit beside it. `isMerged` tells whether a cell lies in any range. `isMergeStart` tells whether the cell is the range's top-left, the cell that keeps the content. Both are built on the lookup, so the bounds logic exists in one place only.

On the reading side, `getMergedValue(col, row)` does what `getValue` does for unmerged cells. For a merged cell it reads the top-left corner of its range through `getValue`. That means the outside-the-sheet guard still applies to the corner. In the example above, `getMergedValue(0, 5)` now gives the same text as `getValue(0, 3)`. For a banner merged with `mergerCell(0, end, 5, end)`, `getMergedValue(3, end)` gives the banner text, where `getValue(3, end)` gives `""`. A cell outside every range, such as column 4 of an ordinary row, reads exactly as `getValue` reads it.

Rows and columns come next. The reader code walks whole rows column by column, so `getRowValues(row)` and `getColumnValues(col)` return arrays sized by `sheet.getColumns()` and `sheet.getRows()`. Those are the same counts `getCol` and `getRow` report. Each entry is read the way `getMergedValue` reads it. A row index past the sheet's rows gives an array of `""` of the sheet's width. That follows from `getValue`'s guard, since such a cell is in no range. An empty sheet gives an empty array.

The cost is a scan of all merged ranges for every cell read. For the sheets this tool produces, that means a handful of groups and banners, so the scan is negligible. Building a per-sheet map of merged cells would raise questions about when to invalidate it after `mergerCell` or `close`, and the sheet changes underneath. A plain scan is always correct against the current sheet, which matters here because the current sheet is replaced by `getSheet`, `openSheet` and `createPageNoClose`.

About the corner cells: I only use their `getColumn()` and `getRow()`, never their contents. The contents are read through `getValue`, which already guards against indexes outside the sheet. So even if the library hands back a placeholder cell for a corner beyond the sheet's extent, probably the case for a range of blanks at the very edge, the coordinates still hold. The read falls back to `""` cleanly.

A merged range written with reversed arguments, where `col1 > col2`, is a caller error. `mergerCell`'s blanking loop would not run for it anyway. The library reports the corners as they were given, so the lookup's comparisons would match no cell of such a range. Overlapping ranges should not occur. If they did, the lookup returns the first one in the library's order, which is a reasonable answer and is not worse than anything done today.

The comments need to follow the behaviour. The class comment gains a sentence explaining that merged ranges keep their content in the top-left cell and that the merge-aware readers resolve a cell to its range. `mergerCell`'s comment points out that the range can be found again from any of its cells. `getValue`'s comment states the empty result for the covered cells. A new import of `jxl.Range` goes beside the other jxl types in alphabetical order.

A test should write a small workbook with a vertical merge and a horizontal merge, close it, and open it with `getSheet`. It should then pin down several things. `getMergedRange` returns the exact four bounds for the corners and for an interior cell, and null for a neighbour just outside each edge. `isMergeStart` is true only at the top-left. `getValue` still gives `""` on covered cells while `getMergedValue` gives the corner's text. `getRowValues` and `getColumnValues` have the sheet's width and height and carry the repeated text across the merged span.

@@ -5,6 +5,7 @@
 
 import jxl.Cell;
 import jxl.CellType;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -21,7 +22,9 @@
 /**
  * Reads and writes .xls workbooks through JExcelApi. One workbook and one sheet are current at a
  * time, and every reader and writer works on the current sheet. Cells are addressed as (column,
- * row). Failures of the library are rethrown as RuntimeException.
+ * row). Failures of the library are rethrown as RuntimeException. A merged range keeps its
+ * content in its top-left cell only; the merge-aware readers resolve any cell of a range to that
+ * content.
  */
 public class ExcelUtils {
 	// the file of the last createExcel, which createPageNoClose opens again
@@ -118,7 +121,8 @@
 
 	/**
 	 * <code>mergerCell</code>. merges the range; as in Excel only the top-left cell keeps its
-	 * content and the others are left empty, keeping their format
+	 * content and the others are left empty, keeping their format. getMergedRange finds the range
+	 * again from any of its cells.
 	 */
 	public static void mergerCell(int col1, int row1, int col2, int row2) {
 		WritableSheet writableSheet = (WritableSheet) sheet;
@@ -138,6 +142,40 @@
 	}
 
 	/**
+	 * <code>getMergedRange</code>. the merged range of the current sheet that holds the cell, as
+	 * {col1, row1, col2, row2} in the order mergerCell takes them, or null when the cell is in
+	 * none
+	 */
+	public static int[] getMergedRange(int col, int row) {
+		for (Range range : sheet.getMergedCells()) {
+			Cell topLeft = range.getTopLeft();
+			Cell bottomRight = range.getBottomRight();
+			if (col >= topLeft.getColumn() && col <= bottomRight.getColumn()
+					&& row >= topLeft.getRow() && row <= bottomRight.getRow()) {
+				return new int[] { topLeft.getColumn(), topLeft.getRow(),
+						bottomRight.getColumn(), bottomRight.getRow() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <code>isMerged</code>. whether the cell lies in a merged range of the current sheet
+	 */
+	public static boolean isMerged(int col, int row) {
+		return getMergedRange(col, row) != null;
+	}
+
+	/**
+	 * <code>isMergeStart</code>. whether the cell is the top-left cell of a merged range, the one
+	 * that keeps the range's content
+	 */
+	public static boolean isMergeStart(int col, int row) {
+		int[] range = getMergedRange(col, row);
+		return range != null && range[0] == col && range[1] == row;
+	}
+
+	/**
 	 * <code>setCellSize</code>. sets the column's width in characters and the row's height
 	 */
 	public static void setCellSize(int col, int row, int width, int height) {
@@ -209,7 +247,7 @@
 
 	/**
 	 * <code>getValue</code>. the cell's contents as text, "" for an empty cell or one outside the
-	 * sheet
+	 * sheet; a cell of a merged range other than its top-left one is empty too, see getMergedValue
 	 */
 	public static String getValue(int col, int row) {
 		if (col >= sheet.getColumns() || row >= sheet.getRows()) {
@@ -218,6 +256,42 @@
 		return sheet.getCell(col, row).getContents();
 	}
 
+	/**
+	 * <code>getMergedValue</code>. as getValue, but a cell inside a merged range gives the
+	 * contents of the range's top-left cell, which is the one that keeps them
+	 */
+	public static String getMergedValue(int col, int row) {
+		int[] range = getMergedRange(col, row);
+		if (range == null) {
+			return getValue(col, row);
+		}
+		return getValue(range[0], range[1]);
+	}
+
+	/**
+	 * <code>getRowValues</code>. the row's contents from column 0 to getCol() - 1, each cell
+	 * read as getMergedValue reads it
+	 */
+	public static String[] getRowValues(int row) {
+		String[] values = new String[sheet.getColumns()];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = getMergedValue(col, row);
+		}
+		return values;
+	}
+
+	/**
+	 * <code>getColumnValues</code>. the column's contents from row 0 to getRow() - 1, each cell
+	 * read as getMergedValue reads it
+	 */
+	public static String[] getColumnValues(int col) {
+		String[] values = new String[sheet.getRows()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = getMergedValue(col, row);
+		}
+		return values;
+	}
+
 	public static String[] getSheetNameItem() {
 		return workbook.getSheetNames();
 	}
